Refreshing the bookmarks screen is fragile when the list reply is not what the app expects. If one entry lacks a field or has a non-numeric coordinate, the rows before it are kept and the rest are silently dropped. The adapter's data also changes without the list view being told, so the screen can show stale rows or crash on its next layout. The adapter also starts with no list at all. A reply that cannot be fully read should leave the current rows untouched and tell the user, as a failed connection already does.

Every refresh ends in ShowBookmarks. It dismisses the loading dialog and parses the reply into a JSONObject. It reads the "bookmarks" array, calls lista.bookmarks.clear(), and then builds one BookmarksList per entry, adding each to lista.bookmarks as soon as it is built. The rows are redrawn by listView.setAdapter(lista) after the loop, not by notifyDataSetChanged, because in this class notifyDataSetChanged fires myObserver and starts another list_bookmarks request. Everything after the dismiss sits in one try with an empty catch.

The weakness is the order of those steps. The adapter's list is emptied and filled in place while parsing is still going on. If getString or getDouble throws partway through, the catch swallows the exception after the list has already changed, and the setAdapter call after the loop is skipped. The adapter now reports a different count from the one the ListView last laid out. It never gets a notification, because a notification would cause a refetch. ListView checks for exactly this mismatch during layout and throws an IllegalStateException when the adapter's content changed without a notification. Even when that check does not trigger, the user sees a truncated list with no hint that anything failed.

Here is an example. Five bookmarks are on screen, and the reply is {"bookmarks":[A, B, C]}, where A and C are complete and B has no "scara" key. Today the list is cleared, A is added, getString("scara") throws on B, and the exception is swallowed. lista.bookmarks then holds one entry while the ListView still believes it shows five. After the fix, A is parsed into a local list, B fails, and nothing touches lista.bookmarks. The five rows stay, and the user gets the connection-error dialog. A well-formed reply with two entries gives two rows under both versions.

A second problem sits in onCreate. The adapter is built with new BookmarksListAdapter(this, null), and the comment there admits the list must exist by the time ShowBookmarks runs. If the adapter simply stores what it is given, which is probably the case and still has to be checked, then lista.bookmarks.clear() throws a NullPointerException on the first reply. The empty catch hides it and the screen never shows a bookmark. Passing a fresh empty ArrayList removes the question entirely. If the adapter does substitute its own list for null, passing an empty one changes nothing for it. The constructor takes an ArrayList<BookmarksList>, so the diamond infers correctly in argument position.

The fix in ShowBookmarks is to parse first and commit afterwards. I collect the entries into a local list inside the try. If anything throws, I show the error and return without touching the adapter. Only after the loop finishes do I clear lista.bookmarks, addAll the parsed entries, and call setAdapter as before. This keeps the adapter change and the redraw back to back, with nothing in between that can throw and skip the redraw. The setAdapter trick itself stays. Replacing it with notifyDataSetChanged would fire myObserver and loop forever, and the observer-driven refresh design is not what is broken here.

I also considered keeping the partial result, meaning committing whatever parsed and then redrawing. That would stop the crash, but it would quietly show an incomplete list. The positions in that list are what MyDeleteBookmark sends as bookmark_id, so the user could act on a list that does not match the server. Keeping the last complete list is the safer choice.

For the failure feedback there is already a dialog for a reply of "error" in MyPostExecute. It dismisses the loading dialog, builds a MyDialog with the atentie title and the NoInternetConnection message, and keeps it in errorDialog so the next reply can close it. A malformed reply is, from the user's side, the same kind of failure: the server could not be read. So I move that block into a small private method on the activity, unchanged, and call it from both places. The error branch in MyPostExecute then shrinks to a single call. I add no new string resource.

The "error" path behaves exactly as it does now, because the moved code is the same. The "delete" path still only calls notifyDataSetChanged, which refetches through the observer. The refetched reply then goes through the new ShowBookmarks.

There are a few edge cases. A reply of {"bookmarks":[]} parses into an empty local list, so the adapter is cleared and the screen shows no rows. That is correct. A reply that is not a JSON object at all, or has no "bookmarks" key, now shows the error dialog instead of being silently ignored. Before, in that case, the list was not cleared either, because getJSONArray throws before clear(). If a refetch after a delete is malformed, the deleted row stays on screen until the next successful refresh. That already happens today when that refetch comes back as "error", so it is not a new state. ShowBookmarks still dismisses the loading dialog first. The helper dismisses it again inside its try, which is harmless.

Some comments become wrong and need updating. The class header says ShowBookmarks copies the reply into the adapter's list. The constructor comment talks about a null list. The ShowBookmarks doc says a parse error leaves whatever entries were added before it. The MyPostExecute comment describes only the "error" case as showing the connection dialog. Each needs a sentence that matches the new behaviour.

Callers are not affected. FirstScreenActivity starts this screen by intent, and the adapter constructor signature is unchanged. ShowBookmarks and RefreshList keep their public signatures. No request parameters or reply keys change, so nothing the server relies on moves.

A test should drive ShowBookmarks directly. Seed the adapter with two rows, then feed it a reply whose second entry has a non-numeric "latitude". Assert that the adapter still has the original two rows and that the error dialog is showing. Then feed a complete three-entry reply and assert that there are three rows, in reply order, with their streets and coordinates. Another case should feed {"bookmarks":[]} and expect zero rows and no error dialog. A fourth should feed plain text and expect the dialog with the rows unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's saved addresses from a web service and lets the user open, delete or add one.
  * Refreshing is driven by a DataSetObserver on the adapter: each notifyDataSetChanged on lista
- * starts a new list_bookmarks request, and ShowBookmarks copies the reply into the adapter's list.
+ * starts a new list_bookmarks request, and ShowBookmarks replaces the adapter's list only when the
+ * whole reply parses; otherwise the current rows stay and the connection-error dialog is shown.
  * A long press asks for confirmation and sends delete_bookmark. A tap either opens
  * FirstScreenActivity or returns the address as the result, depending on the first_screen extra.
  * Coming back from AddAddress also triggers a refetch.
@@ -93,9 +94,9 @@
         // Shown before the first fetch, so the reply handler has a dialog to dismiss.
         initializeDialog();
 
-        // The adapter starts with a null list; ShowBookmarks later clears lista.bookmarks and
-        // fills it, so that list must exist by then.
-        lista = new BookmarksListAdapter(this, null);
+        // The adapter starts with an empty list of its own; ShowBookmarks replaces its contents
+        // in place once a complete reply has been parsed.
+        lista = new BookmarksListAdapter(this, new ArrayList<>());
 
         // onChanged fires on every notifyDataSetChanged, so any refresh in this class means a
         // network round trip.
@@ -204,18 +205,19 @@
 
     /**
      * Replaces the adapter's list with the entries of a {"bookmarks":[...]} reply. Every entry
-     * needs all eight keys, and latitude and longitude must parse as numbers. A parse error stops
-     * the loop and is swallowed, leaving whatever entries were added before it.
+     * needs all eight keys, and latitude and longitude must parse as numbers. The whole reply is
+     * parsed before the adapter is touched; if any part of it fails, the current rows stay as they
+     * are and the connection-error dialog is shown.
      */
     public void ShowBookmarks(String result) {
 
         dialog.dismiss();
+
+        List<BookmarksList> parsed = new ArrayList<>();
 
         try {
             JSONObject response = new JSONObject(result);
             JSONArray bookmarks = response.getJSONArray("bookmarks");
-
-            lista.bookmarks.clear();
 
             for (int i = 0; i < bookmarks.length(); i++) {
 
@@ -231,15 +233,22 @@
                 bookmarksList.setDetails(jsonobject.getString("details"));
                 bookmarksList.setLat(jsonobject.getDouble("latitude"));
                 bookmarksList.setLon(jsonobject.getDouble("longitude"));
-                lista.bookmarks.add(bookmarksList);
+                parsed.add(bookmarksList);
             }
 
-            // Resetting the adapter redraws the rows without calling notifyDataSetChanged, which
-            // would fire myObserver and fetch again.
-            listView.setAdapter(lista);
-
-        } catch (Exception ignored) {
-        }
+        } catch (Exception e) {
+            // An incomplete reply must not leave the adapter half filled behind the ListView's
+            // back; keep the rows already shown and report the failure.
+            showErrorDialog();
+            return;
+        }
+
+        lista.bookmarks.clear();
+        lista.bookmarks.addAll(parsed);
+
+        // Resetting the adapter redraws the rows without calling notifyDataSetChanged, which
+        // would fire myObserver and fetch again.
+        listView.setAdapter(lista);
 
     }
 
@@ -288,6 +297,25 @@
         }
     }
 
+    /**
+     * Closes the loading dialog and shows the connection-error dialog, keeping it in errorDialog
+     * so the next reply can close it.
+     */
+    private void showErrorDialog() {
+        try {
+            dialog.dismiss();
+            MyDialog.Builder builder = new MyDialog.Builder(ListBookmarks.this);
+            builder.setTitle(getString(R.string.atentie));
+            builder.setCancelable(true);
+            builder.setMessage(getString(R.string.NoInternetConnection));
+            builder.setPositiveButton(getString(R.string.continua),
+                    (dialog, which) -> dialog.dismiss());
+            errorDialog = builder.create();
+            errorDialog.show();
+        } catch (Exception ignored) {
+        }
+    }
+
     private class MapWebService extends MyWebService {
 
         @Override
@@ -295,7 +323,7 @@
             // On the UI thread, a successful reply whose result[0] is "delete" only triggers a
             // refetch. Any other successful reply is parsed as the bookmark list. When result[1]
             // is "error", the handler closes the loading dialog and shows a connection-error
-            // dialog.
+            // dialog. A list reply that cannot be parsed shows the same dialog from ShowBookmarks.
             runOnUiThread(() -> {
 
                 try {
@@ -310,18 +338,7 @@
                         ShowBookmarks(result[1]);
                     }
                 } else {
-                    try {
-                        dialog.dismiss();
-                        MyDialog.Builder builder = new MyDialog.Builder(ListBookmarks.this);
-                        builder.setTitle(getString(R.string.atentie));
-                        builder.setCancelable(true);
-                        builder.setMessage(getString(R.string.NoInternetConnection));
-                        builder.setPositiveButton(getString(R.string.continua),
-                                (dialog, which) -> dialog.dismiss());
-                        errorDialog = builder.create();
-                        errorDialog.show();
-                    } catch (Exception ignored) {
-                    }
+                    showErrorDialog();
                 }
 
             });
